When we arm an alarm through ExactAlarmHelper.setAlarm, the caller never learns what came of it. The alarm may be exact, it may have dropped to the 10-minute window, or nothing may have been armed at all, and all three look the same from outside. A reminder screen therefore cannot honestly say "set", "may be a few minutes late" or "could not be set". Let the caller of setAlarm find out which of the three happened. Existing calls must keep compiling, arm the same alarms as today, and still never see an exception from a failed arm.

setAlarm has three possible endings and tells nobody which one it reached. It arms an exact alarm if canScheduleExact says yes, a window alarm of 600000 ms if it says no or if the exact call throws a SecurityException, and nothing if the manager or intent is null or any other exception escapes. The method is void and the outer catch swallows the failure, so the knowledge exists for a moment inside the method and is then lost.

The loss matters because the endings differ for the person waiting for the alarm. An exact alarm aims at the trigger time, a window alarm may come up to ten minutes later, and a failed arm may mean no alarm. For something tied to a time of day, that is worth telling the user about, and the code that arms the alarm is the only place that knows it for certain.

A caller can ask canScheduleExact separately, and one receiver in the program already uses both that check and setAlarm on the same manager. That is not a substitute. The catch for SecurityException exists precisely because the exact call can be refused after the check has said yes, and a separate question also says nothing about a null intent or an exception from setWindow. So I want the answer to come from the arming call itself, and I will say in the comment on canScheduleExact that its answer is only a forecast.

I considered returning a boolean, but it would have to merge two of the three endings: either exact with window, which hides the delay, or window with failure, which is worse. Integer constants would work but let any number through. A small nested enum with EXACT, WINDOW and NONE fits the branches one to one. Some callers will only care whether anything was armed, so the enum also gets isArmed, which is true for the first two; that saves each of them from spelling out the comparison.

I prefer changing the return type of setAlarm over adding a second method beside it. The existing callers invoke it as a plain statement, and a statement may ignore a returned value, so their source compiles unchanged. The compiled signature does change, so anything built separately against the old class would need a rebuild; the callers are probably all built together with this class, but that is worth checking.

Take a trigger of 1700000000000 with exact alarms allowed. Today the exact alarm is armed and the caller gets nothing back; with the change the same alarm is armed and the caller gets EXACT. Now suppose the check says yes but the exact call throws a SecurityException. Today a window from 1700000000000 to 1700000600000 is armed in silence; afterwards the same window is armed and the result is WINDOW. With a null intent, today's early return becomes NONE.

Two failure paths need care. If the exact call throws something other than a SecurityException, the inner catch does not apply, no window is tried, and the outer catch ends the method; that stays so and yields NONE. If the fallback setWindow itself throws, the outer catch takes it as well, again NONE. Each return has to stand after its AlarmManager call, so that a throwing call can never report success. NONE speaks only about this one call: an alarm armed earlier with the same intent is probably still pending, and the wording should not claim otherwise.

I keep a refusal up front and a refusal at the moment of arming under the same WINDOW value. The alarm that results is identical, with the same start and length, and a caller would most likely react the same way to both. I also do not split NONE by cause, since no exception is passed on today and I do not want to begin exposing one. The comments that call a null argument a no-op and a failed arm ignored need rewording, because both are now reported.

Tests should use a mocked AlarmManager and check both the result and the call made. They should cover check allowed, check denied, a SecurityException from the exact call followed by a successful window, a SecurityException followed by a failing window, another runtime exception from the exact call with no window attempted, and null for each of the two arguments. In every case nothing may be thrown, and isArmed should be false only for NONE.

@@ -11,32 +11,60 @@
  *
  * On API < 31 exact alarms are always allowed; on API >= 31 the system decides,
  * and a null/broken AlarmManager is treated as "no" (the alarm is then armed
- * as an inexact window alarm).
+ * as an inexact window alarm). Arming reports which of the two happened, or
+ * that neither did.
  */
 public final class ExactAlarmHelper {
 
     /**
+     * What one call to setAlarm armed.
+     */
+    public enum ArmResult {
+        /** An exact alarm at the trigger time. */
+        EXACT,
+        /** A 10-minute window alarm, which may go off late within that window. */
+        WINDOW,
+        /** Nothing: the manager or intent was null, or arming threw. */
+        NONE;
+
+        /**
+         * True when the call armed an alarm, exact or not.
+         */
+        public boolean isArmed() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Arms an exact alarm when allowed, otherwise a 10-minute window alarm.
+     * Never throws for a failed arm; the result tells the caller instead.
+     *
+     * @return what this call armed. NONE says nothing about an alarm that was
+     *         armed earlier with the same intent.
      */
-    public static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
-        // A null manager or intent makes this a no-op.
+    public static ArmResult setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi) {
+        // With a null manager or intent there is nothing to arm.
         if (am == null || pi == null) {
-            return;
+            return ArmResult.NONE;
         }
         try {
             try {
                 if (canScheduleExact(am)) {
                     am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                    return ArmResult.EXACT;
                 } else {
                     // 600000 ms is a 10-minute window starting at the trigger time.
                     am.setWindow(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, 600000L, pi);
+                    return ArmResult.WINDOW;
                 }
             } catch (SecurityException e) {
                 // Exact alarm refused: fall back to a window alarm.
                 am.setWindow(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, 600000L, pi);
+                return ArmResult.WINDOW;
             }
         } catch (Exception e) {
-            // A failed arm is ignored.
+            // A failed arm is not thrown, only reported.
+            return ArmResult.NONE;
         }
     }
 
@@ -60,6 +88,12 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether an exact alarm is expected to be allowed right now.
+     *
+     * This is only a forecast: the system can still refuse the alarm when it is
+     * armed. The result of setAlarm tells what was really armed.
+     */
     public static boolean canScheduleExact(AlarmManager am) {
         if (am == null) {
             return false;
